The friend request list decides where its section headers go mostly from newRequestsCount and viewedRequestsCount, even when those counts disagree with the loaded rows. A recommendation can end up under the new or viewed title, an ordinary request can sit under the recommendations title, and an empty list can still ask for a header. With no new requests, the viewed header also qualifies between every pair of rows. A header should appear only where its own section begins, and never without a row beneath it. Negative counts should be treated as zero.

The headers answer two questions. isFullWidth receives a single item, and canMergeWith receives two neighbouring items with their indices. All three isFullWidth implementations ignore the item and look only at newRequestsCount and viewedRequestsCount. That works while the counts describe the loaded rows exactly. As soon as they disagree, a header announces a section that isn't there.

The clearest case is a list whose first row is a recommendation while newRequestsCount is 2 and viewedRequestsCount is 5. Today the new-requests header returns true from isFullWidth because 2 is greater than 0. The recommendations header returns false because the counts are not both zero. So the recommendation is announced as a new request. Once the item is consulted, the first answer becomes false and the second becomes true.

The opposite mismatch is just as wrong. If both counts are 0 but the first row is an ordinary request, the recommendations header returns true today. I want no header there. Neither count says whether that request is new or viewed, so picking one of those titles would be a guess. The recommendations header can still appear further down, because its canMergeWith already finds the first recommendation from the items.

A null item needs a decision too. The parameter is nullable, and null most likely means that the list has no row to offer. Today a null item with both counts at 0 still gets the recommendations header, and with newRequestsCount at 2 it gets the new-requests header. A title with nothing beneath it helps nobody, so null should count as neither an ordinary request nor a recommendation.

The viewed header has the same gap in canMergeWith. It requires a positive difference between the counts, and then either no new requests or a secondIndex of newRequestsCount + 1. It never looks at second. With 3 new requests and a viewedRequestsCount of 5, secondIndex 4 qualifies even if that row is a recommendation. If first is an ordinary request, the recommendations header accepts the same pair, so two headers claim one gap.

The arm for no new requests is looser still. With newRequestsCount at 0 and viewedRequestsCount at 5, the viewed header's canMergeWith returns true for every pair, whatever the rows or indices are. Its isFullWidth already claims the top of the list in that state. With no new requests, the viewed section begins at the first ordinary request, so a pair made of two ordinary requests can never be its beginning. The check should therefore require that first is not an ordinary request. This still accepts a null first, as today.

For a positive newRequestsCount I keep the index comparison as it stands. The rows themselves do not tell me which requests are new, since the only property these checks read is isRecommendation. The count is the only source for that boundary. The + 1 probably allows for the header row at the top, and nothing in this work changes that header when the first row is an ordinary request.

Negative counts are the remaining invalid input. With newRequestsCount at -1 and viewedRequestsCount at 4, an ordinary request at the top gets no header at all: -1 is not greater than 0, and it is not equal to 0 either. The subtraction also goes wrong, because -1 and 0 give a difference of 1, as if one viewed request existed. Storing 0 instead of -1 makes the first example show the viewed header and the second show none.

I put that rule in the property setters rather than in each delegate. The delegates compare with zero and also subtract one count from the other, so a guard at every read would be easy to miss. The setters leave zero and positive values alone, and the properties keep their names and types. A caller that assigns a negative number and reads it back will now see 0. That is the only difference on the property itself.

I considered correcting the counts from the loaded items instead, for example by limiting newRequestsCount to the number of ordinary requests. That would be wrong if the list loads in pages, because the count can rightly be larger than what has arrived so far. The new-requests header also needs the full number for its title. So I leave positive counts untouched and only ask whether the row under a header belongs to that header's section.

The row test belongs in TypeHeader, because all three headers need it. One helper recognises an ordinary request and the other recognises a recommendation. Both return false for null, so they are not simple opposites. They keep the same cast to RequestUserProfile? that the recommendations header uses now, so an item of an unexpected type still fails as loudly there. With these helpers, the recommendations check on neighbouring rows shrinks to one line with the same result for null, request and recommendation pairs.

Several comments have to follow the behaviour. The description of newRequestsCount says that every delegate reads it, which stops being true once the recommendations header goes by the items alone. The overview at the top says that each delegate uses the items, the indices, both counts and the listController value, and it needs the same correction. The advice to update counts and items together stays, because a mismatch can still leave a section without its title.

FriendRequestsFragment constructs the adapter with a context and listeners, and the constructor is not affected. What I still have to check is that the list base class passes the first row to isFullWidth. I also want to confirm that it does not ask canMergeWith about the top position as well. Two headers of the same kind could arise there already today, since both recommendations checks accept a leading recommendation when the counts are 0. So this would not be a new kind of risk, but it now matters for nonzero counts too.

Tests should pin down the matrix of first row and counts. With counts 2 and 5, an ordinary request gets the new header, a recommendation gets the recommendations header and null gets nothing. With counts 0 and 5, an ordinary request at the top gets the viewed header, and a pair of ordinary requests gets none. With counts 3 and 5, secondIndex 4 qualifies for an ordinary request but not for a recommendation or null. Finally, assigning -1 to either count should read back as 0.

@@ -1,9 +1,12 @@
 /*
  * Feeds a sectioned friend-request list. Request rows come from the base adapter's items, and four
  * item delegates add the rows around them: a header with the new-request count, a viewed header, a
- * show-all row that opens search, and a recommendations header. Each delegate picks its place from
- * the neighbouring items, their indices, both count fields and the listController value, so these
- * should be updated together. Recommendation rows get their own item type.
+ * show-all row that opens search, and a recommendations header. The new header, the viewed header
+ * and the show-all row pick their place from the count fields and the neighbouring items, so these
+ * should be updated together; the viewed header also reads the item indices, and the show-all row
+ * the listController value. The recommendations header goes by the items alone. When the counts and
+ * the items disagree, a header is left out rather than put above a row of another section.
+ * Recommendation rows get their own item type.
  */
 package com.vk.friends
 
@@ -28,15 +31,23 @@
 class FriendRequestsAdapter(private val context: Context, private val profileListener: Consumer<UserProfile>, private val acceptListener: ActionListener<RequestUserProfile, Boolean>) : BaseItemAdapter<RequestUserProfile>() {
 
     /**
-     * Each delegate reads this count when deciding whether it appears, so it must change together
-     * with viewedRequestsCount.
+     * The new header, the viewed header and the show-all row read this count when deciding whether
+     * they appear, so it must change together with viewedRequestsCount. A negative value is stored
+     * as 0: the headers compare the count with 0, and a negative one would also inflate the
+     * difference described below.
      */
     var newRequestsCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
-     * The delegates test viewedRequestsCount minus newRequestsCount rather than this value alone;
-     * for example, 5 and 2 give 3.
+     * The viewed header and the show-all row test viewedRequestsCount minus newRequestsCount rather
+     * than this value alone; for example, 5 and 2 give 3. A negative value is stored as 0.
      */
     var viewedRequestsCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var requests: ArrayList<RequestUserProfile>? = null
     /**
      * The show-all row only merges or sticks while this holds a null value; reset stores "0",
@@ -55,6 +66,24 @@
         // recommendation headers replace its title when bound.
         override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
             return HeaderHolder(group, R.plurals.friend_requests_new)
+        }
+
+        /**
+         * True for an ordinary request, the only kind of row the new and viewed headers may stand
+         * above. False for a recommendation, and for null, where there is no row at all.
+         */
+        protected fun isRequestRow(item: Any?): Boolean {
+            val profile = item as RequestUserProfile?
+            return profile != null && !profile.isRecommendation
+        }
+
+        /**
+         * True for a recommendation. Null is neither kind of row, so this is not simply the
+         * opposite of isRequestRow.
+         */
+        protected fun isRecommendationRow(item: Any?): Boolean {
+            val profile = item as RequestUserProfile?
+            return profile != null && profile.isRecommendation
         }
 
         override fun isSticky(item: Any?): Boolean {
@@ -120,7 +149,9 @@
         }
 
         override fun isFullWidth(item: Any?): Boolean {
-            return adapter.newRequestsCount > 0
+            // The count alone is not enough: it may be positive while the list is empty or starts
+            // with a recommendation.
+            return adapter.newRequestsCount > 0 && isRequestRow(item)
         }
 
         override fun canMergeWith(first: Any?, second: Any?, firstIndex: Int, secondIndex: Int): Boolean {
@@ -136,14 +167,26 @@
         }
 
         override fun isFullWidth(item: Any?): Boolean {
-            return adapter.newRequestsCount == 0 && adapter.viewedRequestsCount > 0
-        }
-
-        override fun canMergeWith(first: Any?, second: Any?, firstIndex: Int, secondIndex: Int): Boolean {
-            // Needs a positive viewed-minus-new difference, plus either no new requests or a
-            // second index of newRequestsCount + 1; with 3 new requests only secondIndex 4
-            // qualifies.
-            return adapter.viewedRequestsCount - adapter.newRequestsCount > 0 && (adapter.newRequestsCount == 0 || adapter.newRequestsCount + 1 == secondIndex)
+            return adapter.newRequestsCount == 0 && hasViewedRequests() && isRequestRow(item)
+        }
+
+        override fun canMergeWith(first: Any?, second: Any?, firstIndex: Int, secondIndex: Int): Boolean {
+            // Whatever the counts say, the viewed section can only begin at an ordinary request.
+            if (!hasViewedRequests() || !isRequestRow(second)) {
+                return false
+            }
+            // With no new requests the section begins at the first ordinary request, so never
+            // between two of them.
+            if (adapter.newRequestsCount == 0) {
+                return !isRequestRow(first)
+            }
+            // Otherwise it begins right after the new requests; with 3 new requests only
+            // secondIndex 4 qualifies.
+            return adapter.newRequestsCount + 1 == secondIndex
+        }
+
+        private fun hasViewedRequests(): Boolean {
+            return adapter.viewedRequestsCount - adapter.newRequestsCount > 0
         }
     }
 
@@ -155,14 +198,13 @@
         }
 
         override fun isFullWidth(item: Any?): Boolean {
-            return adapter.newRequestsCount == 0 && adapter.viewedRequestsCount == 0
-        }
-
-        override fun canMergeWith(first: Any?, second: Any?, firstIndex: Int, secondIndex: Int): Boolean {
-            val firstProfile = first as RequestUserProfile?
-            val secondProfile = second as RequestUserProfile?
-
-            return (firstProfile == null || !firstProfile.isRecommendation) && secondProfile != null && secondProfile.isRecommendation
+            // Goes by the row and not by the counts, which may be positive with no request loaded,
+            // or both 0 above an ordinary request.
+            return isRecommendationRow(item)
+        }
+
+        override fun canMergeWith(first: Any?, second: Any?, firstIndex: Int, secondIndex: Int): Boolean {
+            return !isRecommendationRow(first) && isRecommendationRow(second)
         }
     }
 
